An input described by EditTextValue has a type such as EMAIL, CARD_NUMBER, CVV or EXPIRE_DATE, but the class does nothing with that type beyond handing it to the view. Its status holder is never set by the class itself. Every screen that uses these inputs therefore has to write its own checks and post OK or KO by hand, and two screens can judge the same card field differently. The input itself should be able to judge its current text by the rules of its type and report the outcome through its status. An empty field should not show as an error.

The class is a plain description of one text field. It holds a fixed title, hint and type, plus LiveData holders for the value, the status, visibility, editability and the two triggers. The Status enum has NONE, OK and KO, and its own comment says that nothing in the class sets a status. The type is exposed through getType and nothing in the class reads it. So the only meaning EditTextType has today is the input type the view holder chooses for the EditText.

That leaves validation to whoever builds the field. The payment fragment observes the card number value, computes a check and posts OK or KO to the status of cardNumber, cvv and expire. Each screen that uses CARD_NUMBER or CVV has to repeat those rules. The rules sit far from the one place that knows what kind of field this is. The object already carries both halves of the question: the current text in value and the kind of text in type. It should be able to answer the question itself.

I want two entry points. A public static check(EditTextType, String) returns a Status for any text, with no LiveData involved. It is pure and easy to test. An instance method validate() reads value.getValue(), runs check with the field's own type, posts the result to the status holder and returns it. I use postValue, not setValue, because the fragment already posts statuses and may do so from an observer or a background callback. setValue would tie validate() to the main thread. The constructor has that restriction already, for visible and editable, and I do not want to spread it.

I considered putting the rules on EditTextType itself, as a method on each constant. But EMAIL and EMAIL_NO_CLEAR share a rule, as do TEXT and TEXT_NO_CLEAR. The card rules need helpers with loops and a Calendar lookup. A switch in one static method keeps all of this in one readable place and leaves the enum a plain list of constants that the view holder switches over. I also considered making the fragment's existing posts go through this code. That change belongs in the fragment, though. Here I only add the ability, and existing callers keep posting their own results untouched.

An empty or null value returns NONE, not KO. A freshly shown form should not light up red before the user types anything. A null value holder is treated the same way as a null text. If the status holder is null, validate() still returns the result and simply has nowhere to post it. A null type cannot go through the switch, so check returns OK for any non-empty text in that case. That is the same lenient answer TEXT gets.

The rules by type are as follows. EMAIL and EMAIL_NO_CLEAR need one non-blank local part, an @, and a domain containing at least one dot. I check this with a simple regex from java.util.regex, not a library validator the file does not already use. TEXT, TEXT_NO_CLEAR, PASSWORD and DATE pass once they are non-empty. The class does not know which date format the DATE field produces, so I do not guess at one. CVV must be three or four digits. CARD_NUMBER has spaces and dashes stripped. It must then be 12 to 19 digits, all of them 0 to 9, and must pass the Luhn checksum. EXPIRE_DATE accepts two digits for the month, an optional slash, and two digits for the year. The month must be 1 to 12. The year is read as 2000 plus the two digits, and the month and year must not be before the current month according to Calendar.

Some concrete cases under the new check follow. The text "4111 1111 1111 1111" strips to sixteen digits. The Luhn sum of those digits is 30, so the result is OK. "4111 1111 1111 1112" has a sum of 31 and gives KO. A CVV of "12" is too short and gives KO, while "123" gives OK. An expiry of "13/30" fails the month bound and gives KO. A card field holding "   " trims to empty and gives NONE. Under the present lines none of these produces anything. The status stays whatever the caller last put there, because nothing in the class reads the value or the type.

Trimming applies before every rule, so a trailing space from the keyboard does not make a good email or CVV fail. The card number rule additionally tolerates spaces and dashes inside the number. Formatted input such as "4111-1111-1111-1111" is therefore judged by its digits. Letters inside a card number still fail, because the Luhn loop rejects any character outside 0 to 9.

The expiry check depends on the clock. A test for it should use a year far in the future, such as "12/99", for the OK case. The KO cases need no clock: a month of 00 or 13, a malformed string like "1/2025", and a clearly past date such as "01/00". The card test should include at least one valid Luhn number, the same number with its last digit changed, and numbers just outside the 12 and 19 digit bounds. The null and blank cases should return NONE for every type. A test of validate() should confirm that a status holder receives the same value that the method returns.

Besides the new methods and their helpers, the class needs a few other changes. It needs the imports for Calendar, Pattern and Matcher. It needs precompiled patterns and the card length bounds as constants near the fields. Two comments need updating. The file header says what the class describes and should mention that it can now judge its own value. The Status comment says nothing here sets a status, which is no longer true once validate() posts one. The Status comment must say instead that the constructors never set one but validate() does on request.

Nothing callers rely on changes. The constructors, fields, getters and both enums keep their names and order. The constructors still set no status. The fragment's postValue calls and the view holder's observers keep working exactly as before. The new methods only act when someone calls them.

One more point: check is static and public, so it can also judge text that has not yet been written to the value holder. That helps a caller that wants to decide before committing the text. validate() is the convenience path for the common case and adds no new constraint on callers.

@@ -4,12 +4,24 @@
  * form a chain: each shorter one passes null for the next trailing holder until the nine-argument
  * constructor runs. That constructor replaces a null visible or editable holder with a new one set
  * to true. A null focus or enter trigger stays null, so callers of those getters may receive null.
+ * The field can also judge its own text: validate() checks the current value against the rules
+ * of its type and posts NONE, OK or KO to the status holder.
  */
 package com.evvovel.booking.androidx.adapter.data;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditTextValue {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern CVV_PATTERN = Pattern.compile("^\\d{3,4}$");
+    private static final Pattern EXPIRE_PATTERN = Pattern.compile("^(\\d{2})/?(\\d{2})$");
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+
     private final String title;
     private final String hint;
     private final MutableLiveData<String> value;
@@ -41,8 +53,8 @@
     }
 
     /**
-     * A status holder can take only NONE, OK or KO. Nothing here sets one, so the initial status
-     * is whatever the caller put in the given holder.
+     * A status holder can take only NONE, OK or KO. The constructors never set one, so the initial
+     * status is whatever the caller put in the given holder; validate() posts a new one on request.
      */
     public enum Status{
         NONE,
@@ -104,6 +116,49 @@
         return status;
     }
 
+    /**
+     * Checks the current text against the rules of this input's type and posts the outcome to the
+     * status holder. An empty or missing value gives NONE, so an untouched field is not marked KO.
+     * postValue is used, so this may be called from any thread.
+     */
+    public Status validate() {
+        Status result = check(type, value == null ? null : value.getValue());
+        if(status != null){
+            status.postValue(result);
+        }
+        return result;
+    }
+
+    public static Status check(EditTextType type, String text) {
+        if(text == null || text.trim().isEmpty()){
+            return Status.NONE;
+        }
+        if(type == null){
+            return Status.OK;
+        }
+        String trimmed = text.trim();
+        boolean ok;
+        switch (type) {
+            case EMAIL:
+            case EMAIL_NO_CLEAR:
+                ok = EMAIL_PATTERN.matcher(trimmed).matches();
+                break;
+            case CARD_NUMBER:
+                ok = isValidCardNumber(trimmed);
+                break;
+            case CVV:
+                ok = CVV_PATTERN.matcher(trimmed).matches();
+                break;
+            case EXPIRE_DATE:
+                ok = isValidExpireDate(trimmed);
+                break;
+            default:
+                ok = true;
+                break;
+        }
+        return ok ? Status.OK : Status.KO;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -119,4 +174,45 @@
     public MutableLiveData<Boolean> getFocusTrigger() {
         return focusTrigger;
     }
+
+    private static boolean isValidCardNumber(String text) {
+        String digits = text.replace(" ", "").replace("-", "");
+        if(digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS){
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int d = c - '0';
+            if(doubleIt){
+                d *= 2;
+                if(d > 9){
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidExpireDate(String text) {
+        Matcher matcher = EXPIRE_PATTERN.matcher(text);
+        if(!matcher.matches()){
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = 2000 + Integer.parseInt(matcher.group(2));
+        if(month < 1 || month > 12){
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
